When registers at a store have no fiscal sequences configured for the next fiscal year, the alert prompt is given only that year. The affected registers go to the warning log alone, which store staff are unlikely to read, so the person facing the prompt knows something is wrong but not where. The alert should also supply the affected registers, as a second value after the year, so that the prompt text can quote them. The list must stay short when many registers are affected and read in a sensible order. The year, the log lines and the other outcomes stay as they are.

The operation already holds the information that staff need. When the query returns rows, handleOpExec walks through them, takes the "workstation" value of each and writes a warning that ends with that value. It then builds the prompt response with a single formattable, the next fiscal year as text. The register values go out of scope with the loop, so the prompt text has nothing but the year to quote. The comment above the return says as much when it calls the year the prompt's only argument.

That split puts the detail in the wrong place. The log is read by support people, probably after somebody calls them, while the prompt appears in front of the person in the store. With only the year, that person can report that a configuration is missing but cannot say for which register. Handing the registers over as well closes the gap without any new query or lookup.

The year has to remain the first argument. Prompt texts refer to their arguments by position, and the text behind COUNTRYPACK.PT.ALERT_MISSING_ATS, including any translation of it, presumably quotes the year from the first one. Adding the registers second leaves that position alone. A text that does not mention a second argument should simply go on showing the year, since message formatting normally ignores arguments that it does not reference; that still has to be checked against the framework's formatter.

It follows that the registers become visible only once the prompt text quotes them. That text lives in the translation resources and not in this class, so what I can do here is supply the value and document the order of the arguments. I put that on getDefaultPromptKey, because somebody who adapts the text starts from the key and should find there what the prompt receives.

The plainest solution would be to join the values with commas as the rows arrive. I don't like it for the case that is probably the most common one: the sequences for a coming year have not been set up at all, and every register in the store is missing them. Thirty registers would then give thirty entries in a prompt. Cutting the list after a few entries would keep it short, but it would hide registers from the very person who needs them, and a phrase such as "and others" would need translating. Joining consecutive numbers into ranges keeps the list complete, usually short, and free of words.

The order deserves a decision too. The loop takes the rows as the query delivers them, and I would rather not rely on the query sorting them or returning each register only once. Collecting the numbers in a TreeSet settles both points: they come out ascending, and a register that appears in several rows is named once. It also makes finding the ranges easy, since neighbours in the sorted list are either direct successors or not.

The type of the column needs some care. The present code only calls toString on the value, so it works for any type, and a cast to Long would introduce a failure that does not exist today. I therefore treat a value as a number only if it is an instance of Number, and keep anything else as text. Text identifiers follow the numbers, in alphabetical order and without ranges. If the column turned out to hold text, the list would be longer but still correct, which I prefer to parsing strings and perhaps altering how an identifier is written.

Take rows with the numeric workstations 7, 2, 1 and 3, and 2026 as the next fiscal year. Today there are four warnings in that order, and the prompt receives one argument, "2026". With the new behaviour the same four warnings appear in the same order, and the prompt receives "2026" and "1-3, 7". The set sorts the numbers to 1, 2, 3, 7; the run that starts at 1 ends at 3 because 7 is not 4, and the run of 7 ends because it is the last number.

A single row with workstation 5 gives one warning and the arguments "2026" and "5". Here the loop over the sorted numbers runs once, with its index equal to the size, so the run starts and ends at the same number and no range mark is written. Two neighbours such as 4 and 5 become "4-5". I considered spelling pairs out as "4, 5", but a special case for runs of exactly two buys very little and makes the rule harder to explain.

The comparison that detects a break mixes a boxed Long with the result of an addition. Since that sum is a primitive long, Java unboxes the other side and compares values, so it does not fall into the trap of comparing two Long objects by identity. The order of the two conditions matters as well: the check for the end of the list comes first, so the element at the index is only read while one exists. If every identifier is text, the numeric list is empty and the loop body never runs.

The rest of the path stays put. The warning text is the same and is still written once per row, so repeated rows remain visible in the log even though the prompt names the register only once. The list is built only inside the branch for a non-empty result, so the second argument always holds at least one register. A null workstation value fails at the same toString call as before; I leave that alone, because a row without a register would point to a fault in the query and not to something this prompt should gloss over.

Some comments would become untrue and have to follow. The header says the alert quotes the year, the description of the query says that the column is read for the warning log, and the comment before the return speaks of an only argument. Each should mention the registers. I keep the separator and the range mark as two named constants beside the other static fields, so that the format of the list can be found in one place.

Tests should go through handleOpExec with a stubbed query result and look at the arguments of the prompt response. The cases worth pinning down are one register, an unsorted mix with a run and a gap, the same register in two rows, and a text identifier next to numbers, where the text must come last. Each of them should also assert that the year is still the first argument, because existing prompt texts depend on that position. An empty result that completes without a prompt makes a useful control.

@@ -2,8 +2,9 @@
  * Warns store staff when workstations at this store lack configured fiscal sequences for the next
  * fiscal year. isOperationApplicable gates the operation through the country helper. handleOpExec
  * passes every configured sequence name, the next fiscal year, the organization and the retail
- * location to a named query. Each returned workstation is logged, and an alert prompt quoting the
- * year is shown. If the datasource fails, a separate unreachable prompt is shown instead.
+ * location to a named query. Each returned workstation is logged, and an alert prompt is shown with
+ * the year and a short list of the affected registers. If the datasource fails, a separate
+ * unreachable prompt is shown instead.
  */
 package oracle.retail.xstore.countrypack.pt.op;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -40,8 +43,13 @@
 public class PtPromptRaiseAlertATSMissingOp extends AbstractPromptOp {
 
     private static final Logger logger_ = LogManager.getLogger(PtPromptRaiseAlertATSMissingOp.class);
-    /**
-     * Named query whose result rows expose a "workstation" column, read below for the warning log.
+    /** Separates the entries in the list of registers passed to the alert prompt. */
+    private static final String REGISTER_SEPARATOR = ", ";
+    /** Joins the first and last number of a run of consecutive registers in that list. */
+    private static final String REGISTER_RANGE_MARK = "-";
+    /**
+     * Named query whose result rows expose a "workstation" column, read below for the warning log
+     * and for the list of registers passed to the alert prompt.
      */
     private static final IQueryKey<DefaultQueryResult> PT_WORKSTATIONS_WITH_NO_CONFIGURED_SEQUENCES = new QueryKey(
             "COUNTRYPACK.PT_WORKSTATIONS_WITH_NO_CONFIGURED_SEQUENCES", DefaultQueryResult.class);
@@ -57,6 +65,10 @@
         return "COUNTRYPACK.PT.DATASOURCE_UNREACHABLE";
     }
 
+    /**
+     * The prompt text receives two arguments: the next fiscal year first, then the list of registers
+     * that lack configured sequences for that year.
+     */
     @Override
     public String getDefaultPromptKey() {
         return "COUNTRYPACK.PT.ALERT_MISSING_ATS";
@@ -81,13 +93,18 @@
             results = DataFactory.getObjectByQueryNoThrow(PT_WORKSTATIONS_WITH_NO_CONFIGURED_SEQUENCES, params);
             // An empty result completes the operation without showing any prompt.
             if (results.size() > 0) {
+                List<Object> registers = new ArrayList<Object>();
                 for (DefaultQueryResult workstation : results) {
-                    logger_.warn("ATS are missing for register #".concat(workstation.get("workstation").toString()));
+                    Object register = workstation.get("workstation");
+                    logger_.warn("ATS are missing for register #".concat(register.toString()));
+                    registers.add(register);
                   }
                   // The year is turned into text by string concatenation and passed as the
-                  // prompt's only argument; the prompt completes the operation.
-                  return HELPER.getCompletePromptResponse(getDefaultPromptKey(), new IFormattable[] { _formattables
-                    .getSimpleFormattable("" + _countryHelper.getNextFiscalYear()) });
+                  // prompt's first argument, the affected registers as its second; the prompt
+                  // completes the operation.
+                  return HELPER.getCompletePromptResponse(getDefaultPromptKey(), new IFormattable[] {
+                    _formattables.getSimpleFormattable("" + _countryHelper.getNextFiscalYear()),
+                    _formattables.getSimpleFormattable(describeRegisters(registers)) });
             }
         } 
         catch (DataSourceUnavailableException ex) {
@@ -111,6 +128,42 @@
     public boolean isOperationApplicable() {
         return _countryHelper.isApplicableToRaiseAlertATS(_stationState, _sysConfig);
     }
+
+    /**
+     * Describe the affected registers in a form short enough for a prompt. Numbers come first in
+     * ascending order, with consecutive ones joined into a range; any other identifier follows as
+     * it is. A register returned more than once is named once.
+     *
+     * @param argRegisters workstation values from the query result
+     * @return String Register list, for example "1-3, 7"
+     */
+    private String describeRegisters(List<Object> argRegisters) {
+        SortedSet<Long> numbers = new TreeSet<Long>();
+        SortedSet<String> names = new TreeSet<String>();
+        for (Object register : argRegisters) {
+            if (register instanceof Number) {
+                numbers.add(((Number) register).longValue());
+            }
+            else {
+                names.add(register.toString());
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        List<Long> sorted = new ArrayList<Long>(numbers);
+        int start = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            // A run ends with the last number, or where the next one is not its direct successor.
+            if (i == sorted.size() || sorted.get(i) != sorted.get(i - 1) + 1) {
+                appendEntry(description, describeRun(sorted.get(start), sorted.get(i - 1)));
+                start = i;
+            }
+        }
+        for (String name : names) {
+            appendEntry(description, name);
+        }
+        return description.toString();
+    }
     
     /**
      * Retrieve a list of all the configured sequences
@@ -127,4 +180,24 @@
         }
         return sequenceConfigured;
     }
+
+    /**
+     * Name a run of consecutive registers by its first and last number, or a lone one by itself
+     */
+    private String describeRun(long argFirst, long argLast) {
+        if (argFirst == argLast) {
+            return String.valueOf(argFirst);
+        }
+        return argFirst + REGISTER_RANGE_MARK + argLast;
+    }
+
+    /**
+     * Append an entry to the register list, separated from the one before it
+     */
+    private void appendEntry(StringBuilder argDescription, String argEntry) {
+        if (argDescription.length() > 0) {
+            argDescription.append(REGISTER_SEPARATOR);
+        }
+        argDescription.append(argEntry);
+    }
 }
